Everything this mod adds to the vanilla creative tabs is appended at the very end of each tab. The dark iron sword sits after the whole combat tab, the dark iron tools after every utility item, and the wood set far from the other wood families. Players browsing those tabs have to scroll to the bottom to find them. Each entry should instead appear right beside its nearest vanilla counterpart, such as iron gear for dark iron and the cherry set for the wood set, and keep its current order and tab. If that counterpart is absent, the entry should still appear, at the end as today. The mod's own three tabs stay exactly as they are.

Today buildTabContentsVanilla checks the tab key of each BuildCreativeModeTabContentsEvent against the vanilla constants, and in the matching branch it calls accept for every mod entry. accept appends to the tab's entry list, so everything lands after the last vanilla item and after whatever other mods have added by then. The branches decide which tab each entry goes to, and that part is deliberate: the sword goes to combat, the other tools to tools and utilities, the leaves to natural blocks, and the rest of the wood set to building blocks. What is missing is any control over position inside the tab.

The event gives access to the list it is building through getEntries, a hashed linked map keyed by item stack. That map can place a key directly after another one with putAfter, and it can report with contains whether a key is already present. So I can anchor each mod entry to a vanilla stack that the tab already holds. I do not need to rebuild the tab or reorder anything vanilla.

The anchors follow the counterparts the code already implies. The dark iron sword goes directly after Items.IRON_SWORD in combat. The dark iron ingot goes after Items.IRON_INGOT in ingredients. The four dark iron tools go after Items.IRON_HOE, which is probably the last iron tool in that tab. The magical wood set goes after Items.CHERRY_BUTTON, the last piece of the cherry family in building blocks. The two dark iron blocks go after Items.IRON_BLOCK. The leaves go after Items.CHERRY_LEAVES in natural blocks. TEST_BLOCK and TEST_INGOT have no sensible counterpart, so they keep using plain accept and stay at the end.

A group such as the wood set has nine entries that must stay in their current order: wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button. If every one were placed after Items.CHERRY_BUTTON, each new insert would land right after the anchor and push the earlier ones further down, so the group would come out in reverse order. To avoid that I chain the inserts. The first entry goes after the vanilla anchor, and each later entry goes after the stack that was just inserted. For that to read cleanly, the small private helper I write returns the stack it created, and the caller keeps it in a local called previous. The tools branch and the two dark iron blocks use the same chain.

I also considered calling putAfter directly in each branch. The weakness is the anchor itself. The map's putAfter probably rejects an anchor that is not in the map, and a vanilla item can be missing from a tab: another mod may have removed it, or a data pack may hide it. In that case the event would fail and the whole tab would not build, which is far worse than an item sitting at the end. So the helper first checks getEntries().contains(anchor). If the anchor is present it uses putAfter; if not, it falls back to tabData.accept with the same stack, which is exactly what the code does today. Because the helper returns the stack either way, a chain that falls back still holds together. The first entry of the group goes to the end, and contains(previous) is then true for the next one, so the rest of the group lines up behind it in order.

The visibility passed to putAfter is CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS, the same one accept uses by default. The entries therefore still show up in the creative search tab just as they do now. I make the helper take an ItemLike so that it accepts both the .get() results of item holders and the .get().asItem() results of block holders, which the branches already produce. It builds the ItemStack itself, the way accept does for an ItemLike.

Some things stay as they are. The else-if chain and the set of tabs each entry goes to do not change, so one event call still touches at most one tab. The three deferred tabs and their displayItems lambdas are untouched. The program's test still expects three registered tabs, sixteen entries in REFINEDGOLDMATERIALS with refined_gold_axe first and raw_dark_iron last, twelve in RUBYMATERIALS and two in CUSTOM_DISCS, and all of that keeps holding. The mod's own tabs still receive nothing from this method, because none of the branches match their keys.

Here is the combat tab as an example. Today DARK_IRON_SWORD is appended after the last entry already in the tab, so its index equals the size of the list before the call. With the helper, contains(new ItemStack(Items.IRON_SWORD)) is true in a normal game, so the sword goes directly after the iron sword and its index is the iron sword's index plus one. Every vanilla item that used to follow the iron sword moves down one place.

Now the tools tab in a game where some other mod has removed the iron hoe. The helper finds no anchor and appends the dark iron pickaxe at the end, as accept did before. The axe is then placed after the pickaxe, the shovel after the axe, and the hoe after the shovel. The result matches today's order and position exactly, so in this case nothing changes.

The ItemStack keys in the event's map are compared by item and tag, not by identity. That is why a fresh new ItemStack(Items.IRON_SWORD) finds the vanilla entry, since vanilla adds its tools without extra data. This also means the previous stack returned by the helper is found again by contains on the next call.

The change needs two imports: net.minecraft.world.item.Items for the anchors and net.minecraft.world.level.ItemLike for the helper's parameter. CreativeModeTab is already imported, so its nested TabVisibility needs nothing more. The file header says the method fills vanilla tabs, and the method's javadoc says which tabs get nothing from it. I extend both to say that entries now sit next to their counterparts, or at the end when the counterpart is missing. I also update the in-branch comments, because the tools and leaves comments describe where things go and should now name the anchor.

A test should build the combat, ingredients, natural blocks, building blocks and tools tabs, and check that each mod entry comes directly after its anchor. It should check the full ordered run of the wood set after the cherry button and the four dark iron tools after the iron hoe. It should also check that TEST_BLOCK and TEST_INGOT are still the last entries their branches add. A second case should remove an anchor before the event fires and confirm that the tab still builds, with the group appended at the end in its original order. The existing assertions on the three mod tabs should pass unchanged.

@@ -4,7 +4,8 @@
  * when REGISTRY fires during registry events. The icon and display-item lambdas read item and
  * block holders lazily, after those are registered. buildTabContentsVanilla is a separate path:
  * the class annotation subscribes it on the mod bus, and it fills vanilla tabs each time the game
- * builds their contents.
+ * builds their contents, placing each entry beside its nearest vanilla counterpart when that
+ * counterpart is present and at the end of the tab otherwise.
  */
 package net.mcreator.refinedgoldarmoury.init;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -85,40 +88,60 @@
 	/**
 	 * Called for every tab, vanilla or modded, whenever tab contents are built. Resource keys are
 	 * interned, so == on the tab key matches the vanilla constant. Tabs not named here, including
-	 * this mod's three, get nothing from this method.
+	 * this mod's three, get nothing from this method. Entries with a vanilla counterpart are placed
+	 * right after it, keeping their order among themselves; the rest are appended at the end.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each else-if handles a single vanilla tab, so one event call adds items to at most one
 		// tab; here the wood set, dark iron blocks and the test block go to building blocks.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(RefinedGoldArmouryModBlocks.MAGICAL_RECOURCES_WOOD.get().asItem());
-			tabData.accept(RefinedGoldArmouryModBlocks.MAGICAL_RECOURCES_LOG.get().asItem());
-			tabData.accept(RefinedGoldArmouryModBlocks.MAGICAL_RECOURCES_PLANKS.get().asItem());
-			tabData.accept(RefinedGoldArmouryModBlocks.MAGICAL_RECOURCES_STAIRS.get().asItem());
-			tabData.accept(RefinedGoldArmouryModBlocks.MAGICAL_RECOURCES_SLAB.get().asItem());
-			tabData.accept(RefinedGoldArmouryModBlocks.MAGICAL_RECOURCES_FENCE.get().asItem());
-			tabData.accept(RefinedGoldArmouryModBlocks.MAGICAL_RECOURCES_FENCE_GATE.get().asItem());
-			tabData.accept(RefinedGoldArmouryModBlocks.MAGICAL_RECOURCES_PRESSURE_PLATE.get().asItem());
-			tabData.accept(RefinedGoldArmouryModBlocks.MAGICAL_RECOURCES_BUTTON.get().asItem());
-			tabData.accept(RefinedGoldArmouryModBlocks.DARK_IRON_ORE.get().asItem());
-			tabData.accept(RefinedGoldArmouryModBlocks.DARK_IRON_BLOCK.get().asItem());
+			// The wood set follows the cherry set in its usual order, and the dark iron blocks
+			// follow the iron block. The test block has no vanilla counterpart and goes last.
+			ItemStack previous = insertAfter(tabData, new ItemStack(Items.CHERRY_BUTTON), RefinedGoldArmouryModBlocks.MAGICAL_RECOURCES_WOOD.get().asItem());
+			previous = insertAfter(tabData, previous, RefinedGoldArmouryModBlocks.MAGICAL_RECOURCES_LOG.get().asItem());
+			previous = insertAfter(tabData, previous, RefinedGoldArmouryModBlocks.MAGICAL_RECOURCES_PLANKS.get().asItem());
+			previous = insertAfter(tabData, previous, RefinedGoldArmouryModBlocks.MAGICAL_RECOURCES_STAIRS.get().asItem());
+			previous = insertAfter(tabData, previous, RefinedGoldArmouryModBlocks.MAGICAL_RECOURCES_SLAB.get().asItem());
+			previous = insertAfter(tabData, previous, RefinedGoldArmouryModBlocks.MAGICAL_RECOURCES_FENCE.get().asItem());
+			previous = insertAfter(tabData, previous, RefinedGoldArmouryModBlocks.MAGICAL_RECOURCES_FENCE_GATE.get().asItem());
+			previous = insertAfter(tabData, previous, RefinedGoldArmouryModBlocks.MAGICAL_RECOURCES_PRESSURE_PLATE.get().asItem());
+			insertAfter(tabData, previous, RefinedGoldArmouryModBlocks.MAGICAL_RECOURCES_BUTTON.get().asItem());
+			previous = insertAfter(tabData, new ItemStack(Items.IRON_BLOCK), RefinedGoldArmouryModBlocks.DARK_IRON_ORE.get().asItem());
+			insertAfter(tabData, previous, RefinedGoldArmouryModBlocks.DARK_IRON_BLOCK.get().asItem());
 			tabData.accept(RefinedGoldArmouryModBlocks.TEST_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(RefinedGoldArmouryModItems.DARK_IRON_SWORD.get());
+			insertAfter(tabData, new ItemStack(Items.IRON_SWORD), RefinedGoldArmouryModItems.DARK_IRON_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(RefinedGoldArmouryModItems.DARK_IRON_INGOT.get());
+			// The ingot follows the iron ingot; the test ingot has no counterpart and goes last.
+			insertAfter(tabData, new ItemStack(Items.IRON_INGOT), RefinedGoldArmouryModItems.DARK_IRON_INGOT.get());
 			tabData.accept(RefinedGoldArmouryModItems.TEST_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Only the leaves go to natural blocks; the rest of the wood set is placed in building
-			// blocks above.
-			tabData.accept(RefinedGoldArmouryModBlocks.MAGICAL_RECOURCES_LEAVES.get().asItem());
+			// Only the leaves go to natural blocks, next to the cherry leaves; the rest of the
+			// wood set is placed in building blocks above.
+			insertAfter(tabData, new ItemStack(Items.CHERRY_LEAVES), RefinedGoldArmouryModBlocks.MAGICAL_RECOURCES_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Dark iron tools other than the sword, which is placed in combat instead.
-			tabData.accept(RefinedGoldArmouryModItems.DARK_IRON_PICKAXE.get());
-			tabData.accept(RefinedGoldArmouryModItems.DARK_IRON_AXE.get());
-			tabData.accept(RefinedGoldArmouryModItems.DARK_IRON_SHOVEL.get());
-			tabData.accept(RefinedGoldArmouryModItems.DARK_IRON_HOE.get());
+			// Dark iron tools other than the sword, which is placed in combat instead; they follow
+			// the iron hoe, the last of the iron tools, in this order.
+			ItemStack previous = insertAfter(tabData, new ItemStack(Items.IRON_HOE), RefinedGoldArmouryModItems.DARK_IRON_PICKAXE.get());
+			previous = insertAfter(tabData, previous, RefinedGoldArmouryModItems.DARK_IRON_AXE.get());
+			previous = insertAfter(tabData, previous, RefinedGoldArmouryModItems.DARK_IRON_SHOVEL.get());
+			insertAfter(tabData, previous, RefinedGoldArmouryModItems.DARK_IRON_HOE.get());
 		}
 	}
+
+	/**
+	 * Places item directly after anchor in the tab being built and returns the new stack, so that
+	 * the next entry can be chained after it. When anchor is not in the tab, for instance because
+	 * another mod removed it, the item is appended at the end just as accept would do.
+	 */
+	private static ItemStack insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemStack anchor, ItemLike item) {
+		ItemStack stack = new ItemStack(item);
+		if (tabData.getEntries().contains(anchor)) {
+			tabData.getEntries().putAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		} else {
+			tabData.accept(stack);
+		}
+		return stack;
+	}
 }
